On the screen for editing statistics, a quick double tap on a row's delete control opens two confirmation dialogs, one on top of the other. Confirming both sends the same study log to be deleted twice. With taps on two rows, the user may answer for the wrong log. A row whose deletion is already confirmed can also be tapped and confirmed again while it is still on screen. Ask only once per quick burst of taps, and do not delete a log again until the list has delivered a new result. Cancelling must still allow another try.

The callback given to StatisticsEditAdapter does its whole job on every call. It converts the study date, lets StopWatchManager compute the duration, calls showAlert, and in the positive button's listener calls viewModel.delete with the log. Nothing in it records that a question has just been opened or that a log has already been handed over. Every tap is therefore treated as the first one, and every confirmation as the only one.

Two situations break that assumption. The first is a burst of taps. A dialog does not take over input at the instant showAlert is called, so a second tap already in the queue can still reach the list and open a second dialog. The second situation comes after a confirmation. The row goes away only when viewModel.resultEvent delivers a new list and the observer passes it to adapter.submitList. Until then the row probably stays visible and tappable, although its log is already on its way out.

Suppose a row is tapped, its dialog has been requested by 10040 ms on the elapsed-time clock, and a second tap on the same row is handled at 10160 ms. Today both taps run the callback, so two identical dialogs are stacked. If the user presses the positive button in both, viewModel.delete receives the same log twice. What the view model does with the repeat still has to be checked, but this screen should not depend on it being harmless. If the second tap hits a neighbouring row instead, the upper dialog asks about that neighbour while the user is probably thinking of the first log.

With the new check, lastQuestionAt holds 10040 after the first tap. The second tap computes 10160 minus 10040, which is 120, and that is below DELETE_TAP_INTERVAL_MS, set to 500. mayAskToDelete returns false, and neither the date conversion nor showAlert runs. If the user cancels and taps the row again at 10700 ms, the difference is 660, the log is not in handedOverLogs, and the question opens as before. At a difference of exactly 500 the tap is accepted, because the comparison is greater than or equal.

The obvious alternative is a boolean that is true while a dialog is open. It would have to be cleared on every way out: the positive button, the cancel button, the back key and a tap outside the dialog. The call here passes a listener only with the positive button, and I don't want to rely on showAlert offering a dismissal hook without checking it. A flag that misses one way out would block deleting for the rest of the fragment's life. A time interval cannot get stuck like that, and it only has to cover the short gap before the dialog covers the list.

I take the timestamp after showAlert returns, not at the start of the callback. The callback builds two repositories and converts a date first, and I can't tell from here how long that takes. If the clock started before that work, a slow first tap could use up the whole interval, and the queued second tap would get through. SystemClock.elapsedRealtime is the right source because it only moves forward, whereas the wall clock can be changed by the user or the network. Starting lastQuestionAt at zero is safe, since a device has been running for longer than half a second before this screen can open.

The interval does nothing for the second situation, because a user may tap the still visible row seconds after confirming. For that I keep the logs handed to viewModel.delete in handedOverLogs and refuse to ask about them again. The positive button's listener goes through markHandedOver as well. This covers the case where two dialogs for one log still come to exist, for example when the dialog appears later than the interval allows for. The first confirmation gets true and deletes, and the second gets false and does nothing.

The observer clears handedOverLogs on every result, just before submitList. A new result is the moment when the screen again shows what the view model knows. If the log is gone, the entry is useless. If the log is still there, perhaps because the delete failed, the user must be able to try again. Keeping entries for logs that reappear would turn one failed delete into a row that can never be removed. If a failed delete brings no result by itself, a reload that delivers one lifts the block.

This has a limit that I accept. A result already on its way when the user confirms, such as one from a reload, can arrive before the delete has finished. It then clears the entry early, and the row can be asked about once more. Likewise, submitList may compute its differences in the background and leave the old row up for a moment. Closing those gaps would need the view model to say which result reflects which delete, and that does not belong in this fragment.

I also considered checking, on confirmation, whether the log is still in the latest list. That looks attractive when a refresh completes behind an open dialog, but it is risky. The list probably grows page by page, so a reload may return a shorter list in which an existing log is simply not loaded. Ignoring the user's confirmation in that case would be worse than the problem at hand, so a first confirmation always reaches viewModel.delete.

For handedOverLogs I use a plain list and compare with equality instead of using a hash set. The callback assigns the log to a StopWatchManager, and if that ever altered a field, a hash taken earlier would no longer match. The collection holds only a few entries between two results, so a linear search costs nothing noticeable. Its element type is Any, because the helpers need nothing but equality. The rest of the program creates the fragment without arguments and injects it afterwards, and neither step is affected. The adapter property also keeps its name and type.

A test should cover two taps within the interval giving one dialog, both on the same row and on two different rows. It should also cover cancelling and then tapping again after the interval, which must ask again. After a confirmation, a late tap on the same row must show nothing, while a different row must still get its question. Once a new result arrives, the confirmed log must be deletable again if it is still listed. Finally, running the positive listener twice without a result in between must call viewModel.delete exactly once, and the dialog text must still have the form of date, comma and times.

@@ -4,12 +4,14 @@
  * scroll listener and adapter. Each result from viewModel.resultEvent then replaces the adapter's
  * list and stops the refresh spinner, and a first reload starts the loading. Deleting goes through
  * the adapter's click callback, which asks for confirmation before it hands the log to
- * viewModel.delete.
+ * viewModel.delete. A tap that follows the last question too quickly is ignored, and so is a tap
+ * on a log that was handed over already, until the next result arrives.
  */
 package vh.frl.stopwatch.ui.study
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 
     @Inject
     override lateinit var viewModel: StatisticsEditViewModel
+
+    private companion object {
+        // A dialog needs a moment before it covers the list. Taps on delete that arrive within
+        // this time after a question belong to the same burst and open no further dialog.
+        const val DELETE_TAP_INTERVAL_MS = 500L
+    }
+
+    // Logs given to viewModel.delete since the last result. Their rows may still be on screen.
+    private val handedOverLogs = mutableListOf<Any>()
+
+    // Value of SystemClock.elapsedRealtime() when the last delete question had been shown.
+    private var lastQuestionAt = 0L
 
     override fun getTitleResourceId(): Int = R.string.title_editStatistics
     override fun getTitleBarColor(): Int = 0
@@ -72,6 +86,9 @@
         viewModel.resultEvent.observe(
                 viewLifecycleOwner,
                 Observer        {
+                    // A log that is still listed after its delete, for example because the delete
+                    // failed, may be asked about again.
+                    handedOverLogs.clear()
                     adapter.submitList(it)
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
@@ -97,23 +114,30 @@
     /**
      * Created together with the fragment, but the callback reads the view only when a delete is
      * tapped. The message shows the log's converted study date and the duration StopWatchManager
-     * computes for it, joined as "date, times". Only the positive button deletes the log.
+     * computes for it, joined as "date, times". Only the positive button deletes the log, and
+     * only once until the next result. A tap that mayAskToDelete refuses shows no message.
      */
-    val adapter = StatisticsEditAdapter({
-        val date = TimeSaverRepository(view!!.findViewById<TextView>(R.id.tvDate).context,
-                LocalAccountRepository(view!!.findViewById<TextView>(R.id.tvDate).context)
-        ).convertStudyDate(it.studyDate)
-        val times = StopWatchManager().let{ manager ->
-            manager.studyLog = it
-            manager.getUpdatedTime()
+    val adapter = StatisticsEditAdapter({ log ->
+        if (mayAskToDelete(log)) {
+            val date = TimeSaverRepository(view!!.findViewById<TextView>(R.id.tvDate).context,
+                    LocalAccountRepository(view!!.findViewById<TextView>(R.id.tvDate).context)
+            ).convertStudyDate(log.studyDate)
+            val times = StopWatchManager().let{ manager ->
+                manager.studyLog = log
+                manager.getUpdatedTime()
+            }
+            (activity as MainActivity).showAlert(R.string.title_delete_study_log, message = getString(R.string.message_delete_study_log, "$date, $times"),
+                    positiveButton  = DialogPositiveButton(R.string.button_delete_study_log, DialogInterface.OnClickListener { di, i ->
+                        if (markHandedOver(log)) {
+                            viewModel.delete(log)
+                        }
+                    }),
+                    negativeButton  = DialogNegativeButton(R.string.button_cancel)
+            )
+
+            // Taken last, so that the work above does not use up the interval.
+            lastQuestionAt = SystemClock.elapsedRealtime()
         }
-        (activity as MainActivity).showAlert(R.string.title_delete_study_log, message = getString(R.string.message_delete_study_log, "$date, $times"),
-                positiveButton  = DialogPositiveButton(R.string.button_delete_study_log, DialogInterface.OnClickListener { di, i ->
-                    viewModel.delete(it)
-                }),
-                negativeButton  = DialogNegativeButton(R.string.button_cancel)
-        )
-
     })
 
     private fun showRefreshUI() {
@@ -123,6 +147,23 @@
         activityMain?.hideProgressBG()
     }
 
+    /**
+     * Tells whether a tap on delete may open a question for the log. It may not shortly after the
+     * last question, nor while the log is handed over and no new result has arrived.
+     */
+    private fun mayAskToDelete(log: Any): Boolean {
+        val sinceLastQuestion = SystemClock.elapsedRealtime() - lastQuestionAt
+        return sinceLastQuestion >= DELETE_TAP_INTERVAL_MS && log !in handedOverLogs
+    }
+
+    /** Remembers the log as handed over. Returns false if it was handed over before. */
+    private fun markHandedOver(log: Any): Boolean {
+        if (log in handedOverLogs) {
+            return false
+        }
+        return handedOverLogs.add(log)
+    }
+
     override fun refreshStudyLogUI() {}
     override fun needRefresh() {
     }
